The daily video summary always lists sections and their videos newest first, so a screen that wants to show a period chronologically cannot use it. Let whoever creates the view ask for oldest first, while existing screens keep today's order without any change.

The order is fixed inside `getData`: `sortedByDescending` is applied to the videos of each `SectionVideo` and again to the list of sections. `VideoDailyView` takes only a `Context`, so its creator has no say in this. Reversing the list in the callback would not be enough, because that turns the sections around but leaves each `sectionItems` newest first.

I add a constructor parameter, `oldestFirst`, with a default of `false`. `VideoStatActivity` creates the view as `VideoDailyView(this)`, and that call keeps compiling and keeps the descending order. I prefer `oldestFirst` to a flag that defaults to true because an uninitialised Boolean property on the JVM reads as false. If the `DailySummaryView` constructor ever starts loading before this class sets its properties, the default order still holds. Whether the base class does that has to be checked before anyone relies on passing `true`.

Both sorts have to follow the same flag, since chronological sections with reversed videos inside them would be confusing. I therefore put the choice in one private helper, `sortedByMillis`, and use it in both places. It calls `sortedBy` or `sortedByDescending` rather than reversing a sorted list. Both are stable, so entries with equal millis keep their incoming order in either direction. An empty result still reaches the callback as an empty list, and the comment about ordering needs to mention the option.

Take daily sections with videos on 1 March at 10:00 and 18:00 and one on 2 March at 09:00. Today the callback receives 2 March first, then 1 March with 18:00 before 10:00. The default gives the same result, while `oldestFirst = true` gives 1 March with 10:00 before 18:00, then 2 March. A test should pin down both directions with at least two videos in one section, so that the inner order is covered as well as the section order.

@@ -19,8 +19,13 @@
 
 /**
  * Video Daily View
+ *
+ * @param oldestFirst true to order the sections, and the videos inside each, from oldest to
+ * newest; by default they are ordered newest first
  */
-internal class VideoDailyView(context: Context) : DailySummaryView<SectionItem<WeplanDate, VideoStat>, VideoStatAdapter>(context) {
+internal class VideoDailyView(
+        context: Context,
+        private val oldestFirst: Boolean = false) : DailySummaryView<SectionItem<WeplanDate, VideoStat>, VideoStatAdapter>(context) {
 
     internal val repository: VideoStatsRepository<VideoStat> by lazy { getRepositoryStatsProvider(context).videoStatsRepository }
 
@@ -38,19 +43,23 @@
                 // Creates the list on a key's first entry, then keeps appending to that same list.
                 section[key] = (section[key] ?: mutableListOf()).apply { add(it) }
             }
-            // Sections, and the videos inside each, are ordered newest first; with no data the
-            // callback receives an empty list.
+            // Sections, and the videos inside each, are ordered newest first unless oldestFirst is
+            // set; with no data the callback receives an empty list.
             val result =
                     section.map {
                         SectionVideo(
                                 sectionHeader = WeplanDate(it.key),
-                                sectionItems = it.value.sortedByDescending { videoStat -> videoStat.date.millis })
-                    }.sortedByDescending { it.sectionHeader.millis }
+                                sectionItems = it.value.sortedByMillis { videoStat -> videoStat.date.millis })
+                    }.sortedByMillis { it.sectionHeader.millis }
             uiThread {
                 callback(result)
             }
         }
     }
+
+    // Used for both sections and videos, so that they always run in the same direction.
+    private fun <T> List<T>.sortedByMillis(millis: (T) -> Long): List<T> =
+            if (oldestFirst) sortedBy(millis) else sortedByDescending(millis)
 
     override fun getAdapter(aggregationSection: Aggregation, dataList: List<SectionItem<WeplanDate, VideoStat>>) =
         VideoStatAdapter(aggregationSection, dataList)
